Every config item carries a minimum and maximum app version, but the config object ignores them when handing items out. Asking for the value always returns the first child, and asking for the children returns all of them, even ones meant for a different app version. Each caller must repeat the range check itself and may treat zero differently. I want a way to ask a config for its value, or its child list, as it applies to a given version code. An unset bound (zero or less) should mean no limit, and both ends should be inclusive. The existing calls must keep working as they do.

Today `BaseConfig.getValue()` calls `getLabel()`, which returns `children.get(0)` whenever the list is non-empty. `getChildren()` goes through `getIcon()` and returns the raw `children` list. Neither looks at what the items say about themselves. Each `ConfigItem` parses `minVersion` and `maxVersion` with `optInt(..., 0)` and exposes them through plain getters, and nothing in the class decides what those numbers mean. So a server can send a list whose first entry is only valid from some later build on, and `getValue()` still hands that entry to an older build.

The gap is that the meaning of the version bounds is not written down anywhere in the class that owns them. The parse default is 0, so an absent bound and an explicit 0 look the same. The only sensible reading is that a value of zero or less means "no limit on this side". I want that rule to live next to the fields in one method on `ConfigItem`. Then every consumer gets the same answer instead of re-deriving it.

Concretely, I give `ConfigItem` a named constant for the "no limit" value and use it as the `optInt` default for both bounds. The value stays 0, so parsing produces exactly the same numbers as before. The constant only makes the meaning of that 0 explicit. I also give it two small predicates, `hasMinVersion()` and `hasMaxVersion()`, which are true only when the bound is greater than that constant. On top of them sits `supportsVersion(int versionCode)`. It rejects a version below a set minimum and one above a set maximum, and accepts everything else. Both ends are inclusive, so a version equal to either bound passes. I also put short comments on the two fields stating that zero or less means unlimited. A reader of the field declarations should not have to find the method to learn that.

On `BaseConfig` I add overloads rather than changing the existing methods. `getValue(int versionCode)` walks the children in order and returns the first one that supports the version, or null. `getChildren(int versionCode)` returns a new list holding only the supported children, in their original order. Both go through a small static `isSupported(ConfigItem, int)` helper, which also treats a null item as unsupported. The list is built by parsing and should not contain nulls, but subclasses create items through the abstract `parseFields`. A stray null must not turn into a crash inside a filter.

I considered changing `getValue()` itself to filter, and rejected it. It takes no version argument, so it would have to find the running app's version on its own, and this class has no access to any context. More importantly, `getValue()` is used today with the "first child, whatever it is" meaning, and `ConfigManager.getConfigValue` returns its result directly. Changing what it returns would quietly change behaviour for every caller. Overloads keep `getValue()`, `getChildren()`, `getLabel()` and `getIcon()` exactly as they are. A caller opts in by passing its version code.

I also considered filtering at parse time, dropping unsupported children in `parseFields(int, JSONObject)`. That would bake one version into a cached object. The parsed configs are probably kept in a cache in the manager and re-parsed from stored JSON, so filtering there would also change what the stored object holds. Filtering on read leaves the parsed data complete and untouched.

The channel, target and date fields are also selection criteria, and it is tempting to fold them into the same check. I am leaving them out. Their formats are not defined in this file. The splitting helpers here use separators this class takes from a lookup I do not want to depend on, and the date format is not stated anywhere in these lines. Guessing at those would make the check wrong in ways that are hard to see. Version bounds are plain integers with an obvious ordering, so they are the one criterion I can pin down exactly.

The manager probably already applies its own selection in `selectBestConfig` or `selectConfig`, possibly including version checks. I am not touching that path, and whether it should later call `supportsVersion` still has to be checked. The new methods are additive and give it something consistent to call when someone does that.

For null handling, `getValue(int)` returns null when there are no children or no child matches. That mirrors `getLabel()`, which also returns null for an empty list. `getChildren(int)` returns null when `children` itself is null, matching `getChildren()`. Otherwise it always returns a fresh list, which may be empty when nothing matches. That lets callers tell "this config has no children at all" apart from "none of its children apply to me". Returning a copy also means a caller cannot mutate `children` through the filtered result.

A few boundary examples make the rule concrete. Take an item with `minVersion` 300 and `maxVersion` 0. For version 250 the minimum is set and 250 is below it, so `supportsVersion` is false. For 300 it is true, because the comparison is strictly less-than. For 10000 it is true, because the maximum is unset. An item with `minVersion` 0 and `maxVersion` 200 accepts 200 and rejects 201. An item with both bounds at 0, which is what any item without version keys parses to, accepts every version. Negative values sent by a server also count as unset, because the predicates test for greater than zero.

Here is an example on a whole config. Say `children` is [A(min 300, max 0), B(min 0, max 0)]. Under the present code, `getValue()` returns A for every caller, including a build at version 250 that A was never meant for. With the new code `getValue()` still returns A. `getValue(250)` skips A and returns B, and `getValue(320)` returns A. `getChildren(250)` yields a list holding only B, and `getChildren(320)` yields both A and B in that order.

An inverted range such as `minVersion` 500 with `maxVersion` 400 matches nothing, since no version can be at least 500 and at most 400 at once. I am deliberately not reordering or correcting such values. The parsed fields stay exactly what the server sent, and an impossible range simply selects no one.

A test should pin down the inclusive ends: a version equal to `minVersion` passes, one less fails, a version equal to `maxVersion` passes and one more fails. It should check that zero and negative bounds mean unlimited, and that parsing an item without version keys still yields 0 for both. On the config side it should cover `getValue(int)` skipping leading unsupported children and returning null when none match. It should cover `getChildren(int)` preserving order, returning an empty list rather than null when nothing matches, and returning null only when `children` is null. Finally, `getValue()` and `getChildren()` must return exactly what they do today for the same data.

@@ -103,8 +103,48 @@
         return getLabel();
     }
 
+    /**
+     * 获取第一个适用于指定版本的Label对象
+     * 子项的版本范围判断见 {@link ConfigItem#supportsVersion(int)}
+     *
+     * @param versionCode 当前版本号
+     * @return 适用的Label,没有子项或没有适用子项时返回null
+     */
+    public TConfig getValue(int versionCode) {
+        ArrayList<TConfig> items = getChildren();
+        if (items == null) {
+            return null;
+        }
+        for (TConfig item : items) {
+            if (isSupported(item, versionCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<TConfig> getChildren() {
         return getIcon();
+    }
+
+    /**
+     * 获取适用于指定版本的子集合,保持原有顺序
+     *
+     * @param versionCode 当前版本号
+     * @return 子集合为null时返回null,否则返回新的集合(可能为空)
+     */
+    public ArrayList<TConfig> getChildren(int versionCode) {
+        ArrayList<TConfig> items = getChildren();
+        if (items == null) {
+            return null;
+        }
+        ArrayList<TConfig> result = new ArrayList<>(items.size());
+        for (TConfig item : items) {
+            if (isSupported(item, versionCode)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public TConfig getLabel() {
@@ -159,6 +199,17 @@
 
     public ArrayList<TConfig> getIcon() {
         return children;
+    }
+
+    /**
+     * 判断配置项是否适用于指定版本
+     *
+     * @param item        配置项,null视为不适用
+     * @param versionCode 当前版本号
+     * @return 是否适用
+     */
+    public static boolean isSupported(ConfigItem item, int versionCode) {
+        return item != null && item.supportsVersion(versionCode);
     }
 
     public static String[] splitString(@NonNull String config, @NonNull String regular) {
@@ -223,6 +274,11 @@
         public static final String quote = StringLookup.decode("");
 
         /**
+         * 版本不限制时的取值,不大于该值的版本边界均视为不限制
+         */
+        public static final int NO_VERSION_LIMIT = 0;
+
+        /**
          * public field definition
          */
         public String description;//描述(取name字段的值)
@@ -234,8 +290,8 @@
         public String frame;//相框
         public int width;//宽
         public int height;//高
-        public int minVersion;
-        public int maxVersion;
+        public int minVersion;//最低支持版本(含),不大于0表示不限
+        public int maxVersion;//最高支持版本(含),不大于0表示不限
         public String channels;
         public String excludeChannels;
         public String targets;
@@ -251,6 +307,41 @@
             return maxVersion;
         }
 
+        /**
+         * 是否设置了最低版本限制
+         *
+         * @return minVersion 大于 NO_VERSION_LIMIT 时返回true
+         */
+        public boolean hasMinVersion() {
+            return minVersion > NO_VERSION_LIMIT;
+        }
+
+        /**
+         * 是否设置了最高版本限制
+         *
+         * @return maxVersion 大于 NO_VERSION_LIMIT 时返回true
+         */
+        public boolean hasMaxVersion() {
+            return maxVersion > NO_VERSION_LIMIT;
+        }
+
+        /**
+         * 判断该配置项是否适用于指定版本
+         * 未设置的边界不做限制,已设置的边界均包含在内
+         *
+         * @param versionCode 当前版本号
+         * @return 是否适用
+         */
+        public boolean supportsVersion(int versionCode) {
+            if (hasMinVersion() && versionCode < minVersion) {
+                return false;
+            }
+            if (hasMaxVersion() && versionCode > maxVersion) {
+                return false;
+            }
+            return true;
+        }
+
         public String getChannels() {
             return channels;
         }
@@ -331,8 +422,8 @@
             jsonObject.optInt(StringLookup.decode(""), 0);
             width = jsonObject.optInt(StringLookup.decode(""), 0);
             height = jsonObject.optInt(StringLookup.decode(""), 0);
-            minVersion = jsonObject.optInt(StringLookup.decode(""), 0);
-            maxVersion = jsonObject.optInt(StringLookup.decode(""), 0);
+            minVersion = jsonObject.optInt(StringLookup.decode(""), NO_VERSION_LIMIT);
+            maxVersion = jsonObject.optInt(StringLookup.decode(""), NO_VERSION_LIMIT);
             channels = jsonObject.optString(StringLookup.decode(""), null);
             excludeChannels = jsonObject.optString(StringLookup.decode(""), null);
             targets = jsonObject.optString(StringLookup.decode(""), null);
